Saving or deleting books on the bookshelf gives the caller no way to learn whether the server accepted the change. The request is sent, both server callbacks are empty, and when no usable user id is cached the methods return without a word. The bookshelf screen therefore cannot tell a synced shelf from one that only changed locally, and cannot retry or warn the user. Callers should be able to pass an optional result listener to saveBooks and deleteBooks. It should hear of server success, server failure with its message, and a missing user id. Existing one-argument calls must behave exactly as today.

Today saveBooks and deleteBooks each read the cached uid through getUid and return early if it is empty. Otherwise they build a SyncBookshelfReq and post it with TbHttpUtils.getHttpApi().postJson to the save or delete endpoint. The ZXHttpResponseV2 passed along has an empty onSuccess and an empty onFailure, and a comment in saveBooks says outright that neither outcome is acted on. After posting, both methods build one SubscriptionBean per id and hand the list to SdkRute.SubscriptionDataChangeListener if one is set. That happens right after postJson returns, not when the response arrives.

The gap is that the server's answer is dropped. The response object already carries the information, but nothing in the method signature lets it reach the caller. The early return for a missing uid is silent too. A caller cannot tell "not logged in, nothing sent" apart from "sent and accepted". The bookshelf presenter calls SyncBookshelfUtils.saveBooks(ids) and SyncBookshelfUtils.deleteBooks(ids) and has no way to react to either case.

I want a result channel that belongs to the call itself, so I plan a small public nested interface, OnSyncResultListener. It has onSynced(List<Long> novelIds) and onSyncFailed(List<Long> novelIds, String message). Passing the ids back lets a caller that fires several syncs match each answer to its request without keeping extra state. The failure message is either the server's message string from ZXHttpResponseV2.onFailure or a fixed local reason when there is no uid.

I also considered reusing SdkRute.SubscriptionDataChangeListener and reporting only after the server confirms. That would change when an already-registered global listener fires, and it serves a different audience: host apps that track subscriptions, not the screen that made the change. Moving it would alter behaviour that existing integrators probably rely on. Its only known method is onSuccess(SubscriptionData), so there is no failure route to call. I leave it untouched and still fire it right after posting, in novelIds order with duplicates kept, exactly as now.

To keep the presenter's calls compiling and behaving the same, each one-argument method becomes a thin wrapper that calls a new two-argument version with a null listener. All of today's logic moves into the two-argument version: the uid check, the post and the subscription notice. Two private helpers, notifySynced and notifyFailed, do the null check on the result listener. Without them that check would repeat in six places, and with a null listener every path stays as silent as it is today.

Inside the anonymous ZXHttpResponseV2, onSuccess calls notifySynced(resultListener, novelIds) and onFailure calls notifyFailed(resultListener, novelIds, message). The parameter must be declared final because the anonymous class captures it. novelIds is already final. The callback then fires whenever the HTTP layer delivers the response, probably on the main thread as other ZXHttpResponseV2 users expect, but I have not checked that.

For the early return I add a private constant MESSAGE_NO_UID. The early-return branch calls notifyFailed with that text and then returns. The request is still not posted and the subscription listener is still not told, so the one-argument behaviour does not change. The text is new and only reaches callers who pass a listener, so no existing message or protocol moves. SyncBookshelfReq and the endpoints are untouched, and the server sees byte-for-byte the same request.

Some comments become inaccurate and need fixing. The file header says both methods return "without posting or notifying" when there is no uid. Now they still skip the post and the subscription listener but do tell the result listener, so the header has to say so and mention the optional listener. The saveBooks comment claiming neither server outcome is acted on becomes false and gets replaced. The comment "The listener is told right after postJson returns" now has two listeners to be confused between, so it should say "subscription listener". The new overloads get short Chinese javadoc in the style of the existing ones.

Here is an example. Take saveBooks([1, 2]) with a cached uid of "42" and a server that accepts the request. Under the present lines the request is posted, the subscription listener, if set, gets two SAVE beans for 1 and 2, and nothing else happens. Under the new lines the one-argument call does exactly that. A two-argument call additionally gets onSynced([1, 2]) when the response arrives. If the server instead fails with message "m", the caller gets onSyncFailed([1, 2], "m"). The subscription listener has already been told about the save either way.

Second example: deleteBooks([7]) when the cached uid is "-1". getUid turns "-1" into null, so today the method returns with no request and no notification. After the change the one-argument call is still completely silent. deleteBooks([7], listener) calls listener.onSyncFailed([7], "no usable user id") synchronously, before returning, and still posts nothing.

Some edge cases. An empty id list still posts and still reaches the callback, since I am adding an option, not changing validation. A null result listener is always allowed. Both calls report at most once per request: either onSynced or onSyncFailed, never both, assuming the HTTP layer itself invokes only one of its callbacks, which is probably the case. The subscription listener firing before the server confirms is a separate question that this change does not settle.

A test should pin these down. The one-argument methods must produce the same requests and the same subscription notifications as before. A null listener must never throw. The no-uid path must report the fixed message and skip the post, for both an empty uid and "-1". Server success and failure must each map to exactly one callback that carries the original id list, and failure must also carry the server's message unchanged.

@@ -3,7 +3,9 @@
  * deleteBooks post the cached user id and the novel ids to the save or delete endpoint. If
  * SdkRute.SubscriptionDataChangeListener is set, they then report one SubscriptionBean per id,
  * with the bookshelf source and the save or delete action. Both return without posting or
- * notifying when getUid finds no usable user id.
+ * notifying the subscription listener when getUid finds no usable user id. Callers may also
+ * pass an OnSyncResultListener, which hears whether the server accepted the change, and which
+ * is told of a failure when no usable user id exists.
  */
 package com.lzx.sdk.reader_business.utils;
 
@@ -26,28 +28,43 @@
  */
 public class SyncBookshelfUtils {
     /**
+     * 没有可用用户 id 时回调给 OnSyncResultListener 的失败信息
+     */
+    private static final String MESSAGE_NO_UID = "no usable user id";
+
+    /**
      * 保存书籍到书架
      */
     public static void saveBooks(final List<Long> novelIds) {
+        saveBooks(novelIds, null);
+    }
+
+    /**
+     * 保存书籍到书架,并通过 resultListener 告知服务端同步结果
+     */
+    public static void saveBooks(final List<Long> novelIds, final OnSyncResultListener resultListener) {
         String uid = getUid();
         if (TextUtils.isEmpty(uid)) {
+            notifyFailed(resultListener, novelIds, MESSAGE_NO_UID);
             return;
         }
 
         SyncBookshelfReq bookshelfReq = new SyncBookshelfReq(uid, novelIds);
-        // Both callbacks are empty, so neither success nor failure from the server is acted on
-        // here.
+        // The server's answer is passed on to resultListener, if one was given.
         TbHttpUtils.getHttpApi().postJson(ZXApi.v2_post_bookshelf_save, bookshelfReq, new ZXHttpResponseV2<String>() {
             @Override
             public void onSuccess(String response) {
+                notifySynced(resultListener, novelIds);
             }
 
             @Override
             public void onFailure(String response, String message) {
+                notifyFailed(resultListener, novelIds, message);
             }
         });
 
-        // The listener is told right after postJson returns, without waiting for the response.
+        // The subscription listener is told right after postJson returns, without waiting for
+        // the response.
         // Beans follow the order of novelIds, and duplicate ids are kept.
         if (SdkRute.SubscriptionDataChangeListener != null) {
             List<SubscriptionBean> subscriptionBeans = new ArrayList<>(novelIds.size());
@@ -62,8 +79,16 @@
      * 从书架删除书籍
      */
     public static void deleteBooks(final List<Long> novelIds) {
+        deleteBooks(novelIds, null);
+    }
+
+    /**
+     * 从书架删除书籍,并通过 resultListener 告知服务端同步结果
+     */
+    public static void deleteBooks(final List<Long> novelIds, final OnSyncResultListener resultListener) {
         String uid = getUid();
         if (TextUtils.isEmpty(uid)) {
+            notifyFailed(resultListener, novelIds, MESSAGE_NO_UID);
             return;
         }
 
@@ -71,10 +96,12 @@
         TbHttpUtils.getHttpApi().postJson(ZXApi.v2_post_bookshelf_delete, bookshelfReq, new ZXHttpResponseV2<String>() {
             @Override
             public void onSuccess(String response) {
+                notifySynced(resultListener, novelIds);
             }
 
             @Override
             public void onFailure(String response, String message) {
+                notifyFailed(resultListener, novelIds, message);
             }
         });
 
@@ -84,6 +111,33 @@
                 subscriptionBeans.add(new SubscriptionBean(id, SubscriptionBean.SOURCE_TYPE_BOOKSHELF, SubscriptionBean.ACTION_TYPE_DELETE));
             }
             SdkRute.SubscriptionDataChangeListener.onSuccess(new SubscriptionData(subscriptionBeans));
+        }
+    }
+
+    /**
+     * 书架同步结果回调
+     */
+    public interface OnSyncResultListener {
+        /**
+         * 服务端已接受本次保存或删除
+         */
+        void onSynced(List<Long> novelIds);
+
+        /**
+         * 本次同步未完成,message 为服务端返回的信息或本地原因
+         */
+        void onSyncFailed(List<Long> novelIds, String message);
+    }
+
+    private static void notifySynced(OnSyncResultListener resultListener, List<Long> novelIds) {
+        if (resultListener != null) {
+            resultListener.onSynced(novelIds);
+        }
+    }
+
+    private static void notifyFailed(OnSyncResultListener resultListener, List<Long> novelIds, String message) {
+        if (resultListener != null) {
+            resultListener.onSyncFailed(novelIds, message);
         }
     }
 
